Turning the device or any other configuration change rebuilds the recruitment screen from nothing. Every page the user brought in through the footer is lost, the list jumps back to the top, and a new first-page request goes out even though the rows are already in memory. A user who had paged through several screens of jobs has to tap the footer again to get back to where they were. After such a change, the screen should show the same rows, the same scroll position and the same next page to fetch. An interrupted reload should still complete.

Right now onCreate always ends the same way. It gives the list a null adapter, sets currentPage to 1 and calls loadFirstPage. That request replaces everything with page one and scrolls to row 0. onDestroy cancels whichever tasks are running. When the activity is recreated for a rotation, the new instance starts with no memory of the old one. Only the first page comes back. Pages merged through handleMorePageResult via recruitmentAdapter.addItems are gone, and so is the scroll position.

Here is a concrete case. The user has tapped the footer twice, so currentPage is 3, the adapter holds three pages of rows, and they are looking at a row deep in the third page. They rotate. The new instance sets currentPage to 1 and shows an empty list. It fires a first-page request, and when the result arrives handleFirstPageResult builds a fresh JobAdapter from page one alone. The list ends up at the top with one page of rows, and two more footer taps are needed to get back. With the change in place, the new instance shows all three pages straight away. currentPage is 3, the list is scrolled to the row that was at the top before, and no request goes out at all.

The data to carry over is already in memory: the adapter's rows, currentPage, the first visible position and whether a refresh was in flight. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an arbitrary object from the dying instance to its replacement. I'll use that and not onSaveInstanceState. A Bundle would need the rows in Parcelable or Serializable form. TypeOneRecord goes into an Intent extra, so it is one of those, but which one still has to be checked. Marshalling a long list through the Bundle would also be wasted work for a change that keeps the process alive. If the process is killed, the screen simply loads page one as it does today, which is an acceptable fallback.

The state lives in a small private static nested class. It holds the item list, currentPage, the first visible position and a refreshPending flag. Making it static matters: it must not hold a reference to the old activity, or the retained object would leak the destroyed instance. I copy the rows into a fresh ArrayList of TypeOneRecord by iterating recruitmentAdapter.getItems() as plain objects and casting each one. The existing onItemClick already casts a single element this way. I don't assume the concrete list type that getItems returns, and the next instance gets its own list, not the old adapter's backing store.

Rebuilding the adapter needs the same footer rule that handleFirstPageResult applies: remove the footer, add it back when the adapter holds at least 10 rows, then loadAdapter. I'm moving that block into a showRows helper that both the first-page handler and the restore path call. That keeps the rule in one place. For a first page, showRows behaves exactly as the inline code did: 10 rows show the footer and 7 hide it. For a restored list the same test gives the right answer. The list can only have grown past one page through the footer, and the footer only appears once the first page reached 10 rows. So a list of 30 restored rows gets the footer, and a restored single page of 7 does not. The footer comment is reworded to say this. The onCreate comment that says only handleFirstPageResult adds or removes the footer would become false, so it now names showRows.

In-flight requests are the tricky part, because onDestroy still cancels both tasks after the retained object has been taken. A footer request raises currentPage before it starts. If I handed that value over, the page being fetched would never be merged, and the next tap would skip it. So when isMoreIdle is false, the handed-over page is currentPage minus 1. That mirrors what handleMorePageResult already does for a failed request. For example, with pages 1 to 3 shown and page 4 in flight, currentPage is 4, the new instance receives 3, and its next tap asks for page 4 again. currentPage is at least 2 whenever a footer request is running, so the handed-over value never drops below 1.

A first-page request that was running also dies in onDestroy, and the old rows are the only thing left to show. I record refreshPending as the negation of isRefreshIdle. After showing the restored rows, the new instance calls loadFirstPage again, so the reload the user asked for, perhaps after choosing a new city, still completes. loadFirstPage scrolls to row 0 and shows the refreshing header. That matches what a reload does anyway, so the restored scroll position being overridden in that case is expected.

When there is nothing worth keeping, onRetainNonConfigurationInstance returns null. That covers the case where the adapter is still null because the first page never arrived or came back empty. onCreate then sees a null getLastNonConfigurationInstance and calls loadFirstPage exactly as today. A rotation before the first result therefore behaves as it does now, and the first launch from ContentActivity is unchanged. A Robolectric buildActivity(...).setup() also has no previous instance, so it still triggers a first-page load.

The restore has to happen after the footer view is inflated and its click listener is attached, because showRows may add moreView to the list. So the choice between restoring and loading goes where loadFirstPage is called now, at the very end of onCreate. The earlier null loadAdapter and currentPage = 1 stay as the starting state, and the restore path overwrites both.

For the scroll position I use getFirstVisiblePosition on the list and setSelection on the new one. DefaultListView is an AdapterView, since it takes an item click listener, and it already supports setSelection, so it is probably a ListView subclass. Both calls count positions the same way, including the refresh header row, so no offset arithmetic is needed. A restored list of 30 rows with row 21 at the top reopens with row 21 at the top.

I considered keeping the running tasks alive across the rotation and reattaching their listeners to the new instance. SyncTask takes a single listener and the fetchers are built with the activity as context, so rewiring them would reach into classes outside this screen. Cancelling and, for a first page, restarting is simpler, and it stays consistent with the page arithmetic the footer path already uses.

The isRefreshIdle and isMoreIdle flags, the moreReporting dispatch and onProgress all stay as they are. The new instance starts with both idle flags true, because no task of its own is running, unless restoreState calls loadFirstPage. The header comment and the currentPage field comment gain a sentence each, describing the handover and the one-page step back.

A test should recreate the activity through Robolectric's configuration-change support after feeding it a first page and a footer page. It should then check that the adapter count is the same and that currentPage is unchanged. It should also check that no new first-page request was made. A second case should recreate the activity while a footer request is running and confirm that the next footer tap asks for the same page number as the interrupted one. A third should confirm that a rotation before any rows arrive still starts a first-page load.

@@ -5,7 +5,9 @@
  * the next page. Both kinds of request report to onProgress, which passes every result to both
  * result handlers. The moreReporting flag, set only while the footer's listener is reporting, lets
  * exactly one handler act. isRefreshIdle and isMoreIdle keep each kind to one request in flight,
- * and currentPage records the last page merged into the adapter.
+ * and currentPage records the last page merged into the adapter. A configuration change hands the
+ * merged rows, currentPage and scroll position to the new instance instead of loading page one
+ * again.
  */
 package com.velrerio.vitae.ui;
 
@@ -58,7 +60,9 @@
     private RecruitmentListFetcher moreRequest;
     /**
      * Last page shown in the list. It starts at 1 and goes up before each footer request. It goes
-     * back down when that request brings nothing, so the next tap asks for the same page again.
+     * back down when that request brings nothing, so the next tap asks for the same page again. A
+     * footer request cut short by a configuration change is handed over one lower for the same
+     * reason.
      */
     private int currentPage;
 
@@ -92,6 +96,18 @@
      * footer's result from the first page's.
      */
     private boolean moreReporting;
+
+    /**
+     * What survives a configuration change: the rows merged so far, the last page they reach, the
+     * first visible row and whether a first-page request was still running when the old instance
+     * went away. It is static so the destroyed activity is not kept alive through it.
+     */
+    private static final class RetainedState {
+        ArrayList<TypeOneRecord> items;
+        int currentPage;
+        int firstVisiblePosition;
+        boolean refreshPending;
+    }
 
     /**
      * Starts a first-page request unless one is already running. Until the result arrives, the
@@ -119,6 +135,24 @@
     }
 
     /**
+     * Replaces the adapter with one holding the given rows and adds or removes the footer to
+     * match. Used for a fresh first page and for rows handed over by a previous instance.
+     */
+    private void showRows(ArrayList<TypeOneRecord> rows) {
+        recruitmentAdapter = new JobAdapter(this, rows);
+        // The footer appears only when the list holds at least 10 rows: 10 rows show it and 7
+        // hide it. A restored list only grew past one page through the footer, so the same test
+        // holds for it. Removing it first keeps it from being added twice.
+        if (recruitmentAdapter.getCount() >= 10) {
+            this.recruitmentList.removeFooterView(moreView);
+            this.recruitmentList.addFooterView(moreView);
+        } else {
+            this.recruitmentList.removeFooterView(moreView);
+        }
+        this.recruitmentList.loadAdapter(recruitmentAdapter);
+    }
+
+    /**
      * Acts only on a first-page result: it skips when no refresh is pending or when the footer's
      * listener is reporting. On code 1 with a non-empty list it builds a new adapter, which drops
      * earlier pages, and resets currentPage to 1. An empty or null list only shows a notice and
@@ -135,18 +169,7 @@
 
                     if (recruitmentInfoList != null
                             && recruitmentInfoList.size() > 0) {
-                        recruitmentAdapter = new JobAdapter(this,
-                                recruitmentInfoList);
-                        // The footer appears only when the first page holds at least 10 rows: 10
-                        // rows show it and 7 hide it. Removing it first keeps it from being added
-                        // twice.
-                        if (recruitmentAdapter.getCount() >= 10) {
-                            this.recruitmentList.removeFooterView(moreView);
-                            this.recruitmentList.addFooterView(moreView);
-                        } else {
-                            this.recruitmentList.removeFooterView(moreView);
-                        }
-                        this.recruitmentList.loadAdapter(recruitmentAdapter);
+                        showRows(recruitmentInfoList);
 
                         currentPage = 1;
                         // A footer request still running was for the list just replaced.
@@ -344,14 +367,15 @@
                 .findViewById(R.id.delaultlist_msglist);
         this.recruitmentList.setOnRefreshListener(this);
         this.recruitmentList.setOnItemClickListener(this);
-        // The list starts with no adapter until the first page arrives.
+        // The list starts with no adapter until the first page arrives or the previous
+        // instance's rows are restored.
         this.recruitmentList.loadAdapter((BaseAdapter) null);
 
         this.currentPage = 1;
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The footer row is inflated once here and reused; only handleFirstPageResult adds it to
-        // or removes it from the list.
+        // The footer row is inflated once here and reused; only showRows adds it to or removes it
+        // from the list.
         this.moreView = inflater.inflate(R.layout.more, null, false);
         this.moreLayout = (RelativeLayout) this.moreView
                 .findViewById(R.id.more_lrelative_whole);
@@ -359,7 +383,48 @@
         this.moreProgress = (ProgressBar) this.moreView
                 .findViewById(R.id.more_vprogress_more);
 
-        loadFirstPage();
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null && retained.items != null) {
+            restoreState(retained);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Hands the merged rows to the next instance when the screen is rebuilt for a configuration
+     * change, so it does not start again from page one. onDestroy cancels a running footer
+     * request before its page is merged, so currentPage is handed over one lower and the next tap
+     * asks for that page again. Nothing is handed over while the list has no adapter.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (recruitmentAdapter == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.items = new ArrayList<TypeOneRecord>();
+        for (Object item : recruitmentAdapter.getItems()) {
+            state.items.add((TypeOneRecord) item);
+        }
+        state.currentPage = isMoreIdle ? currentPage : currentPage - 1;
+        state.firstVisiblePosition = recruitmentList.getFirstVisiblePosition();
+        state.refreshPending = !isRefreshIdle;
+        return state;
+    }
+
+    /**
+     * Puts back what the previous instance handed over: its rows, footer and page count, scrolled
+     * to the row that was at the top. A first-page request that was interrupted is started again,
+     * with the restored rows shown until its result replaces them.
+     */
+    private void restoreState(RetainedState retained) {
+        showRows(retained.items);
+        currentPage = retained.currentPage;
+        recruitmentList.setSelection(retained.firstVisiblePosition);
+        if (retained.refreshPending) {
+            loadFirstPage();
+        }
     }
 
     /**
